The Magic Mahomes form lets a user act on input that makes no sensible order. Both buttons accept a quantity of zero or less, and the scheduling button can be clicked with no account chosen. An immediate order also picks up its values only after the click, so a quick change to the form can still slip into it. Nothing tells the user what is missing or how the form understood the input.

Both actions should be available only for a quantity of at least one and a chosen account, and should use the values present at the click. The form should say in words what is missing, or which order it would place.

The form has two ways to turn its input into an order, and they disagree about what counts as complete. The start button is disabled while an order is in flight or while the account id is null or blank. The scheduling button has no such condition: its action builds a MagicMahomesStrategyTask straight from the three properties, whatever they hold.

Neither path looks at the quantity. quantityProperty is a plain integer property tied to a text field, and when the field is emptied or holds something that is not a number, JavaFX probably ends up writing 0 into it, since an integer property cannot hold null. With an account selected and quantity 0, the start button is enabled today and strategy.placeOrder receives 0. A typed -5 goes through the same way. Whether the strategy rejects such values further down still has to be checked, but the form is the place where the user can correct them.

The third weakness is about timing. The start action sets runningProperty and then launches a coroutine, and the three get calls sit inside that coroutine as arguments of placeOrder. By the comment in the finally block, the coroutine runs on Dispatchers.Default. So the properties are read on another thread, some moment after the click. If the user ticks the transmit box right after clicking, the order may or may not carry the new flag. The window is small, but this is the flag that decides whether an order goes to the exchange.

All three have one root: the form has no notion of a complete reading of its input. Each action picks values out of the properties on its own, at its own time and with its own idea of what is acceptable. I want one such reading, a small private data class OrderInput with quantity, account id and transmit flag, which exists only when the input is usable.

I derive it as an object binding over the three properties that yields null when something is wrong. Everything else hangs off that binding: the disabled state of both buttons, the text shown to the user, and the values the actions use. The obvious alternative is to copy the start button's boolean binding to the scheduling button and add a quantity comparison to both. That would close the gap in enabling, but the rule would be written twice, the user would still face a grey button without explanation, and the late read in the coroutine would remain.

Another option is to reset a bad quantity to 1 automatically. I don't want that. A user who clears the field to type a new number would have the property corrected under their hands, and in an order form a silently replaced number is worse than a refused one. Leaving the value alone and saying what is wrong is the safer behaviour.

The text goes into a label under the transmit checkbox. When the reading is null it lists the problems, one per line; otherwise it describes the order, including whether it will be transmitted. The description earns its place beyond the error case because it is built from the parsed values and not from the text in the field. If someone types 1.5, the converter may well let it through and the integer property then holds 1. The field would still show 1.5, while the label says Anzahl 1, so the user can see how the input was understood before clicking.

A concrete case for the scheduling button: quantity 2, no account, transmit off. Today a click hands 2, null and false to the task constructor, and whatever happens next depends on code behind the form. With the new condition, findInputProblems returns the single entry "Bitte ein Konto auswählen.", readOrderInput gives null, the button is disabled and the label shows that sentence. Once the account DU100 is picked, the label reads "Order mit Anzahl 2 auf Konto DU100, wird nicht an die Börse übermittelt." and the button becomes usable.

A second case for the start button: account DU100, quantity 0, no order running. The present condition evaluates to false or false, so the button is enabled and 0 reaches placeOrder. The new one is false or true, so the button is disabled, with "Die Anzahl muss mindestens 1 sein." on the label. At quantity 1 the comparison 1 < 1 is false, there is no problem to report and the button is enabled again. The boundary belongs to the valid side.

Both actions take the reading at the top of their handler, which runs on the FX thread, and the coroutine only sees that immutable copy. The handlers return early if the reading is null. A disabled button does not fire, so this should hardly ever happen, but the type is nullable and the early return must come before runningProperty is set; otherwise the form would be stuck in the running state with no coroutine to reset it.

The two buttons keep one deliberate difference. An order in flight blocks only the start button, as it does now. Planning a trade while an immediate order is being placed is possible today, and I see no reason to take that away, so the scheduling button looks at the input alone. I also leave the fields editable during an order. The order already holds its own copy of the values, so later edits cannot reach it, and the label simply describes what the next click would do.

The error colouring needs care at construction. A change listener reports only later changes, while the form often starts out invalid because no account has been chosen yet. So the label's pseudo class is set once from the current value and then kept up to date by the listener. I reuse the description style class and errorPClass, so the existing style rules for the strategy message probably colour it without stylesheet work. The bindings are kept in fields, which matters because JavaFX bindings listen to their dependencies weakly.

The comment above the start button's condition speaks only of the account and a running order, so it has to be rewritten, and so does the sentence in the file header saying that the actions read the properties directly. The internal properties keep their names, types and defaults, so code that sets quantityProperty or accountIdProperty from elsewhere keeps working and is simply subject to the same check.

A test should pin the boundary at quantities 0 and 1, a null and a blank account id, and both problems at once, which must give two lines. It should check that the buttons agree for every input while no order runs, and that they differ only while one does. It should also start an order, change transmitProperty directly afterwards, and confirm that the strategy receives the value from the moment of the click.

@@ -1,7 +1,9 @@
 /*
  * Provides a JavaFX form that runs the Magic Mahomes strategy, either placing an order at once or
  * submitting a scheduled task to TaskManager. Quantity, account and transmit flag live in
- * properties bound both ways to the controls, and the actions read them from there. Strategy state
+ * properties bound both ways to the controls. They are checked and combined into one reading of
+ * the form, which is described to the user and which both actions take at the moment of the click;
+ * while the input is incomplete there is no reading and both actions are disabled. Strategy state
  * and connection state are carried into JavaFX properties by collectors on the pane's own
  * coroutine scope. TaskManager's task list is reduced to the first running Magic Mahomes task,
  * which decides whether the schedule button or the cancel button is shown. dispose removes the
@@ -79,6 +81,49 @@
 	internal val transmitProperty = SimpleBooleanProperty( false )
 	internal val runningProperty = SimpleBooleanProperty( false )
 
+	/**
+	 * One reading of the form that has passed the input check. Both actions work on such a reading
+	 * instead of the single properties, so an order consists of the values that were set together
+	 * when the button was clicked.
+	 */
+	private data class OrderInput(
+		val quantity: Int,
+		val accountId: String,
+		val transmit: Boolean
+	) {
+		// Built from the parsed values, so the user sees how the input was understood
+		fun describe(): String {
+			val transmission =
+				if ( transmit ) "wird an die Börse übermittelt"
+				else "wird nicht an die Börse übermittelt"
+
+			return "Order mit Anzahl $quantity auf Konto $accountId, $transmission."
+		}
+	}
+
+	/**
+	 * The current reading of the form, or null while the input does not make a complete order.
+	 */
+	private val orderInput =
+		Bindings.createObjectBinding<OrderInput?>(
+			{ readOrderInput() },
+			quantityProperty,
+			accountIdProperty,
+			transmitProperty
+		)
+
+	private val inputInvalid = orderInput.isNull()
+
+	/**
+	 * Describes the order that a click would place, or names everything that is still missing, one
+	 * problem per line.
+	 */
+	private val inputSummary =
+		Bindings.createStringBinding(
+			{ orderInput.get()?.describe() ?: findInputProblems().joinToString( "\n" ) },
+			orderInput
+		)
+
 	private val descriptionProperty = SimpleStringProperty()
 
 	private val errorProperty = SimpleBooleanProperty( false )
@@ -132,18 +177,30 @@
 				selectedProperty().bindBidirectional( transmitProperty )
 			}
 
+			addLabel( null, "span 2, wrap" ) {
+				styleClass.add( "description" )
+				textProperty().bind( inputSummary )
+
+				// The form often starts without an account, and the listener only reacts to later
+				// changes, so the initial state is applied once here.
+				pseudoClassStateChanged( errorPClass, inputInvalid.get() )
+				inputInvalid.addListener { _, _, newValue ->
+					pseudoClassStateChanged( errorPClass, newValue )
+				}
+			}
+
 			addButton( "Starte Magic Mahomes", null, "gap top 10" ) {
 				setOnAction {
+					// Read here on the FX thread and not in the coroutine, so changes made to the
+					// form after the click do not reach this order.
+					val input = orderInput.get() ?: return@setOnAction
+
 					// Set before the coroutine starts, so the start button is disabled at once and
 					// a second click cannot start a parallel order.
 					runningProperty.value = true
 					launch {
 						try {
-							strategy.placeOrder(
-							  quantityProperty.get(),
-							  accountIdProperty.get(),
-							  transmitProperty.get()
-							)
+							strategy.placeOrder( input.quantity, input.accountId, input.transmit )
 						} finally {
 							// The coroutine runs on Dispatchers.Default, so the reset is posted to
 							// the FX thread; because it sits in finally, it also happens when
@@ -152,31 +209,27 @@
 						}
 					}
 				}
-				// With an account selected and no order in flight, the button is enabled; a null
-				// or blank account id, or a running order, disables it.
-				disableProperty()
-					.bind(
-						Bindings.createBooleanBinding(
-							{
-								runningProperty.value ||
-								accountIdProperty.get().isNullOrBlank()
-							},
-							accountIdProperty,
-							runningProperty
-						)
-					)
+				// With complete input and no order in flight, the button is enabled; a missing
+				// account, a quantity that is too small, or a running order disables it.
+				disableProperty().bind( runningProperty.or( inputInvalid ) )
 			}
 
 			addButton( "Trade zeitgesteuert planen", null, "gap top 10, hidemode 3, span 2, split 2" ) {
 				setOnAction {
+					val input = orderInput.get() ?: return@setOnAction
+
 					TaskManager.submit(
 						MagicMahomesStrategyTask(
-							quantityProperty.get(),
-							accountIdProperty.get(),
-							transmitProperty.get()
+							input.quantity,
+							input.accountId,
+							input.transmit
 						)
 					)
 				}
+
+				// Needs the same complete input as the start button, but an immediate order in
+				// flight does not keep the user from planning another trade.
+				disableProperty().bind( inputInvalid )
 
 				// Shown only while the time-based trading feature is true and no scheduled task is
 				// running. Hidemode 3 frees the space of the hidden button, so this button and the
@@ -228,6 +281,33 @@
 	}
 
 	/**
+	 * Names everything that keeps the current input from being an order, in the order of the
+	 * controls; the list is empty when the input is complete.
+	 */
+	private fun findInputProblems(): List<String> =
+		listOfNotNull(
+			"Die Anzahl muss mindestens $MIN_QUANTITY sein."
+				.takeIf { quantityProperty.get() < MIN_QUANTITY },
+			"Bitte ein Konto auswählen."
+				.takeIf { accountIdProperty.get().isNullOrBlank() }
+		)
+
+	private fun readOrderInput(): OrderInput? =
+		if ( findInputProblems().isEmpty() ) {
+			OrderInput(
+				quantityProperty.get(),
+				accountIdProperty.get(),
+				transmitProperty.get()
+			)
+		} else {
+			null
+		}
+
+	private companion object {
+		const val MIN_QUANTITY = 1
+	}
+
+	/**
 	 * Without this the static account list keeps a reference to the pane through the listener, and
 	 * the eager flows keep collecting.
 	 */
